The example should only produce a picture that shows its messages. Today it draws a fixed handful of frames without waiting in between and saves whatever the last one shows, so if the messages come in slowly the PNG can have empty panes while the run still passes. The view models are also created anew whenever the content around them recomposes. Wait a bounded time for every message in both panes, and fail with a clear message, writing no PNG, if they do not come. A failed run must still leave the channel and release the client and the scene.

The present code calls scene.render three times in a repeat, with the timestamps 0, 16,000,000 and 32,000,000 nanoseconds, and then once more at 48,000,000 for the PNG. Those values are only scene time. Nothing lets real time pass between the calls, so the four frames follow each other as fast as the machine can draw them. The comment above them says that the messages arrive through flows collected after the first frame, but the code never checks that they have arrived.

That is harmless as long as collection and mapping run on the rendering thread. For the messages themselves ThreadMessages and ChatMessages only override _messages and mapChatItemsToUiState, however, and their base classes decide where the flow is collected. If that happens on a background dispatcher, the four frames race against it. When the frames win, the PNG shows empty panes, and it is encoded and written as if all were well.

A second weakness sits in the content lambda. Thread(ThreadMessages()) and Chat(ChatMessages(), ChatScope()) construct the view models inside the composition. If the scope that holds those calls recomposes, it builds new view models, and their flows probably start again from nothing. Anything that waits for messages also needs a stable object to ask, so I create both view models before the scene and only pass them in. I leave ChatScope() where it is, because it plays no part in the waiting.

The hook these classes already offer is mapChatItemsToUiState: it receives each message on its way to the UI and returns it unchanged. I let both overrides record the message and return that same message, so the UI gets the state it gets now. Each view model has its own record, because the picture needs both panes, and a full Thread says nothing about Chat.

The record has to be a set rather than a counter. A flow may be collected twice, or a message mapped again because its neighbours changed, and a counter would then reach three while one message is still missing. Asking whether the set contains all of messages has no such flaw. Since the mapping may run on another thread than the one that asks, I use a concurrent key set instead of a plain mutable set.

Simply raising the number of frames would be the smaller change, but it keeps the guess and only makes it larger. Without real time between frames, even a hundred quick ones may finish before a background coroutine is scheduled. So each waiting frame is followed by a sleep of 16 milliseconds, which matches the 16,000,000 nanoseconds the scene clock advances. Frames must keep being rendered during the wait, because the collection itself starts from the composition. The sleep has to be written as java.lang.Thread.sleep, since the simple name Thread is the composable in this file.

A mapped message is not yet a drawn one. After the last mapping, the state still has to reach the composition and be laid out. I therefore keep the three frames the code has today, now after the arrival and with the same sleep between them, and take the picture on the next frame. This is not a strict proof that the state has been drawn, but it leaves three frame intervals for a step that should be short, whereas the present frames have to cover the whole path without any pause.

Take the case where all three messages are mapped in both view models before the first render. The present code draws at 0, 16,000,000 and 32,000,000 and encodes the frame at 48,000,000. The new code skips the waiting loop, draws the same three timestamps and encodes at 48,000,000 too. The only difference is three sleeps of 16 milliseconds.

Now take messages that arrive 100 milliseconds after the first frame, and assume that drawing itself costs next to nothing. The present code has taken its picture long before that, so the panes lack the messages. The new code passes seven waiting frames, because six sleeps cover 96 milliseconds and seven cover 112. Three settling frames follow, and the picture is taken at 160,000,000. If drawing takes noticeable time, fewer waiting frames are needed.

The wait needs an end, or a flow that never delivers would hang the run. I set the limit at 300 frames, which is at least 4.8 seconds of sleeping and generous for three messages held in memory. Once it is reached, check throws an IllegalStateException that names the limit. The bytes are only written after drawing has returned them, so in that case no PNG is written and a missing message cannot pass for a finished picture.

This failure makes the teardown matter. Today scene.close(), client.disconnect("lobby") and client.destroy() stand in a straight line after the rendering, so any exception from render, the encoding or writeBytes skips the calls after it. With a deliberate failure on that path, I move the drawing into its own function that closes the scene in a finally block, and the caller disconnects and destroys the client in another. On success the order stays as it is: the scene closes, the file is written, the client leaves the channel and is then destroyed.

A test should pin down three things. With flows that deliver at once, the PNG contains the messages as before. With a delay in front of flowOf(messages) in only one of the two view models, both panes are still filled, which shows that the records are separate. With a flow that never emits, the run fails with the message about the frame limit, leaves no new file, and the client is still disconnected and destroyed. It also remains to be checked that both base classes map every message of the page and not only those on screen; with three short messages in a pane 400 pixels high, that probably makes no difference here.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.system.exitProcess
 
 // Robolectric stands in for the Android device: main runs the host app inside its sandbox.
@@ -42,9 +43,25 @@
     Message(key = "3", text = AnnotatedString("See you there!"), senderName = "Ann", timestamp = "10:02"),
 )
 
+private const val FRAME_MILLIS = 16L
+private const val FRAME_NANOS = FRAME_MILLIS * 1_000_000
+
+// How long to wait for the messages, and how long to let them settle once they are there.
+private const val MAX_WAIT_FRAMES = 300
+private const val SETTLE_FRAMES = 3
+
+// The messages one view model has mapped so far; the mapping may run on another thread.
+private class Arrivals {
+    private val arrived = ConcurrentHashMap.newKeySet<Message>()
+    val complete: Boolean get() = arrived.containsAll(messages)
+    fun record(message: Message): Message = message.also { arrived.add(it) }
+}
+
 private class ThreadMessages : ThreadViewModel<Message>() {
+    val arrivals = Arrivals()
     override val _messages = flowOf(messages)
-    override suspend fun mapChatItemsToUiState(item: Message, previous: Message?, next: Message?) = item
+    override suspend fun mapChatItemsToUiState(item: Message, previous: Message?, next: Message?) =
+        arrivals.record(item)
     override val isFetchingNext = false
     override val isFetchingPrevious = false
     override fun hasPrevious() = false
@@ -54,9 +71,11 @@
 }
 
 private class ChatMessages : ChatViewModel<Message>() {
+    val arrivals = Arrivals()
     override val _messages = flowOf(messages)
     override val hasNewUnreadMessages = flowOf(false)
-    override suspend fun mapChatItemsToUiState(current: Message, previous: Message?, next: Message?) = current
+    override suspend fun mapChatItemsToUiState(current: Message, previous: Message?, next: Message?) =
+        arrivals.record(current)
     override val isFetchingNext = false
     override val isFetchingPrevious = false
     override fun hasPrevious() = false
@@ -66,8 +85,8 @@
 }
 
 /**
- * The host app's part: a client that prints what it hears joins a channel; the chat UI is drawn
- * to the PNG named by the `example.png` property.
+ * The host app's part: a client that prints what it hears joins a channel; the chat UI is drawn,
+ * once its messages have arrived, to the PNG named by the `example.png` property.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35]) // the SDK whose android-all the build has
@@ -82,6 +101,19 @@
             override fun onError(e: Exception) = println("error: $e")
         })
         client.connect("lobby")
+        try {
+            File(System.getProperty("example.png")).writeBytes(drawChat())
+        } finally {
+            client.disconnect("lobby")
+            client.destroy()
+        }
+    }
+
+    /** Draws both panes with all their messages and returns the PNG; fails if the messages stay away. */
+    private fun drawChat(): ByteArray {
+        // Created outside the composition, so that recomposing does not start them over.
+        val threadMessages = ThreadMessages()
+        val chatMessages = ChatMessages()
 
         val scene = ImageComposeScene(800, 400) {
             MaterialTheme {
@@ -89,20 +121,29 @@
                     // An opaque background, so the PNG reads the same in every viewer.
                     Surface {
                         Row {
-                            Box(Modifier.weight(1f)) { Thread(ThreadMessages()) }
-                            Box(Modifier.weight(1f)) { Chat(ChatMessages(), ChatScope()) }
+                            Box(Modifier.weight(1f)) { Thread(threadMessages) }
+                            Box(Modifier.weight(1f)) { Chat(chatMessages, ChatScope()) }
                         }
                     }
                 }
             }
         }
-        // The messages arrive through flows collected after the first frame.
-        repeat(3) { scene.render(it * 16_000_000L) }
-        val png = scene.render(48_000_000L).encodeToData(EncodedImageFormat.PNG)!!
-        scene.close()
-        File(System.getProperty("example.png")).writeBytes(png.bytes)
-
-        client.disconnect("lobby")
-        client.destroy()
+        try {
+            var frame = 0
+            fun passFrame() {
+                scene.render(frame++ * FRAME_NANOS)
+                java.lang.Thread.sleep(FRAME_MILLIS) // plain Thread is the composable here
+            }
+            // The messages arrive through flows collected after the first frame.
+            while (!threadMessages.arrivals.complete || !chatMessages.arrivals.complete) {
+                check(frame < MAX_WAIT_FRAMES) { "The messages did not arrive within $MAX_WAIT_FRAMES frames" }
+                passFrame()
+            }
+            // Once mapped, they still have to reach the composition and be laid out.
+            repeat(SETTLE_FRAMES) { passFrame() }
+            return scene.render(frame * FRAME_NANOS).encodeToData(EncodedImageFormat.PNG)!!.bytes
+        } finally {
+            scene.close()
+        }
     }
 }
